When a slide holder is reused, it can show the previous slide's picture. An image load still running for the old slide may finish after the holder is rebound to a slide with no image. The old "Attachment Id" description also stays. Each slide should show only its own image and description.

In bind() the holder clears its drawable with setImageDrawable(null). It then either starts a Picasso load, sets the default drawable, or does nothing when the slide has no image and showDefaultImage is false. Picasso replaces an earlier request on the same ImageView only when into() is called again. So if the new slide takes the default-image branch or the empty path, a load begun for the previous slide keeps running. When it finishes, it puts that slide's picture into this holder. The content description is also never cleared. A recycled holder on an empty slide keeps the "Attachment Id: …" or "Default Image" text from its last binding, which screen readers announce. The comment above the clearing line promises that the previous image never shows, and the code does not keep that promise.

For example, holder A is bound to slide 0, which has an attachment with a preview URL, and the load is still pending. A is then rebound to slide 1, which has no attachment and showDefaultImage false. Today A is blank for a moment, then the slide 0 image appears and the description still reads "Attachment Id: " plus slide 0's id. With the fix, the pending request is cancelled and the description is set to null, so A stays blank. If slide 1 instead had showDefaultImage true, it now shows only the default drawable, and the late slide 0 image no longer replaces it.

I cancel explicitly with Picasso.get().cancelRequest(attachmentImage) at the start of every bind. The only other option would be to route every branch through Picasso, for example loading the drawable resource through it. That would change how the default image is shown and would still leave the empty case open. I also override onViewRecycled to cancel a pending load once a holder leaves the screen. This stops work for slides nobody sees. It serves a different aim from the cancel in bind, which already keeps a rebound holder free of another slide's image, so the two places have separate purposes.

Edge cases: cancelling when no request is pending does nothing, so the first bind is unaffected. The one-slide fallback list behaves as before. A test should bind a holder to a slide with an image URL, rebind it to an imageless slide, and check that the drawable and content description are both null.

@@ -66,9 +66,12 @@
         public void bind() {
             PreferredPoModalSlide preferredPoModalSlide = mPreferredPoModalSlides.get(getAdapterPosition());
 
-            // Clearing first keeps a recycled holder from showing the previous slide's image while
-            // Picasso loads, or when no image applies to this slide.
+            // Clearing first keeps a recycled holder from showing the previous slide's image or
+            // description while Picasso loads, or when no image applies to this slide. A load still
+            // pending for the previous slide is cancelled so it cannot land on this one later.
+            Picasso.get().cancelRequest(attachmentImage);
             attachmentImage.setImageDrawable(null);
+            attachmentImage.setContentDescription(null);
             AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(mContext.getContentResolver(), preferredPoModalSlide.attachment_id);
             // A preview URL is requested only when the attachment loaded, so a non-empty URL below
             // also means attachmentAsset is non-null.
@@ -162,6 +165,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ModalSlideHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for a slide that is no longer shown by this holder.
+        Picasso.get().cancelRequest(holder.attachmentImage);
+    }
+
+    @Override
     public int getItemCount() {
         return mPreferredPoModalSlides.size();
     }
